On the reactivation screen the chosen birth date is held only as the text of three fields. Reopening the date picker always jumps back to January 1st, thirty years ago, so correcting a wrong day means dialling in the whole date again. The choice is not kept reliably when the screen is recreated, and the picker is not limited to days that have already happened. Please have the picker reopen at the last confirmed date and stop at today, keep the choice across recreation, and send nothing until a date has been confirmed. The birthday sent must keep its present format.

The screen has one real input, a birth date, and today no variable holds it. The picker callback turns the result into a Calendar, writes year, month and day into three views, enables the button and lets the Calendar go. When the button is tapped, the click handler reads the text of those views back and joins it into the birthday. The display is therefore also the storage, and the gaps I want to close all follow from that.

The most visible one is reopening the picker. Every tap on the date field builds a new picker and hands it a Calendar set to January 1st, thirty years before the current year. Suppose the current date is 10 June 2025 and I confirm 14 March 1988. The fields read 1988, 03 and 14, but if I meant the 15th and tap again, the wheels stand at 1 January 1995 and I have to turn all three once more.

The second gap is recreation, for instance after a rotation. Nothing here saves the choice. Whether the three texts come back depends on what kind of views they are, and the enabled state of the button is set only in the picker callback. At best the user probably sees a filled date next to a button that is disabled again; at worst the date is gone too. Neither is good on a form with a single field.

The third gap is the range. The builder gets labels, button texts and a starting date, but no limits, so the wheels run over whatever the library offers by default, which as far as I know reaches well past the current year. With the same current date, choosing 2 May 2031 fills the fields, enables the button and sends 2031-05-02. That can never be a birth date, so the request is wasted from the start.

The cause is shared, so I prefer one remedy to three patches: the activity keeps the confirmed date in a nullable property, and everything else reads from it. Null means that no date has been confirmed yet. The picker opens at this value if there is one, the button formats it for the request, and the saved state is written from it. The fields go back to being pure display.

I could instead parse the three texts back into a date whenever the picker opens. That would cover reopening, but it needs the month offset reversed and has to cope with empty fields, and it still leaves recreation to the views. Keeping the builder as a property so that the same picker is shown again would remember the wheels, but not across recreation, and its upper limit would go stale if the screen stays open past midnight. Building a new picker per tap is fine as long as it is told where to start.

The view model would be another home for the date, since it survives a rotation. It does not by itself survive the process being killed in the background, though, and it would mean changing a second class for something that belongs to this form. Instance state covers both situations and stays inside the activity. The access token needs no such care, because initView reads it from the intent each time.

I save the date as three integers, year, month and day, rather than as a timestamp. A birth date is a calendar day, not an instant, and a timestamp taken at midnight could land on the neighbouring day if the time zone changes before the screen comes back. For 14 March 1988 the stored values are 1988, 2 and 14, with the month counted from zero as Calendar does. Restoring them goes through the same function as the picker callback, so the fields, the property and the button cannot disagree.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, when the binding should be in place; I assume the base class inflates it and calls initView during onCreate. I call the superclass first, so any text the views restore on their own is then overwritten with the same date from the property. If nothing was saved, the method returns early and the screen keeps its hints and whatever button state the layout gives it.

For the range I give the builder both ends. The upper one is the current moment, taken when the picker is built. The lower one is January 1st, 1900, which is early enough for any living user and, as I understand the library, matches where its wheels start anyway. Stored dates are set to midnight, which matters if today itself is confirmed: a midnight value is never later than the current moment, so reopening stays inside the limits. A date with a leftover time of day could fall just outside them, and the picker would probably then open at its lower end.

The value sent must not change for an ordinary choice. For 14 March 1988 the present lines join 1988, 03 and 14 into 1988-03-14. The new lines take the year from the stored date, add one to the month and pad month and day with the same formatNum, so they also give 1988-03-14. I leave formatNum alone, because the fields and the request both rest on it, and the server presumably expects exactly this shape.

What does differ is a tap without a confirmed date. At present three empty fields produce the birthday --, which is then sent. The button is probably disabled in the layout at that point, but the click handler should not rely on that. With the date stored as null until it is confirmed, the handler can simply stop before calling reactivate. The tracking call stays ahead of that check, so the tap is still recorded as it is now.

Nothing changes for code that opens the screen. SignupActivity starts it through an ordinary Intent naming ReactivateActivity, and the generated injector only takes the instance, so neither is affected by private state. The public token field keeps its name and type. The file's opening comment does need attention, since it says that the button joins the fields, and so does the remark that the picker always opens at the preselected date; both would become false.

A test should confirm a date, open the picker again and check that it stands at that date, and separately that a first opening still stands at January 1st, thirty years back. It should recreate the activity after 14 March 1988 is confirmed and expect 1988, 03 and 14 in the fields, an enabled button and 1988-03-14 passed to the view model. Confirming today and reopening pins the upper limit, and a tap with nothing confirmed should reach the view model not at all. December and January are worth a case each, because the month offset is now applied in two places.

@@ -1,13 +1,16 @@
 /*
  * Lets a dormant account be reactivated by confirming a birth date. initView reads the access
- * token from the launch intent. Tapping the date field opens a wheel picker that fills the year,
- * month and day fields and enables the button. The button joins those fields into a year-month-day
- * string and sends it with the token to the view model. The returned flow's loading, error and
+ * token from the launch intent. Tapping the date field opens a wheel picker that ends at today.
+ * The confirmed date is kept as the selection, fills the year, month and day fields and enables
+ * the button. The selection is part of the saved instance state, so it outlives a recreation of
+ * the activity, and the picker reopens at it. The button formats it as a year-month-day string
+ * and sends it with the token to the view model. The returned flow's loading, error and
  * success states drive the loading indicator, dialogs, closing the screen or navigation, and each
  * handled success code first goes through the completion dialog in activeAction.
  */
 package com.lorlezo.shared.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,14 @@
     @JvmField
     var token: String = ""
 
+    // The birth date confirmed in the picker, or null while none has been confirmed.
+    private var selectedDate: Calendar? = null
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+        const val FIRST_BIRTH_YEAR = 1900
+    }
+
     override fun initView() {
         token = intent.getStringExtra("accessToken") ?: ""
         // Logs only whether a token arrived, never its value.
@@ -79,32 +90,25 @@
         when (v.id) {
             R.id.btn_reactivate -> {
                 trackEvent("btn_dormant_activation")
-                // Fields are read exactly as displayed; fields holding no text make the birthday
-                // just "--".
-                val year = mBinding.tvBirthYear.text
-                val month = mBinding.tvBirthMonth.text
-                val day = mBinding.tvBirthDay.text
-                val birthday = "${year}-${month}-${day}"
-                reactivate(token, birthday)
+                // Nothing is sent until a date has been confirmed in the picker.
+                val date = selectedDate ?: return
+                reactivate(token, formatBirthday(date))
             }
             R.id.date -> {
-                // A new picker is built on every tap, so it always opens at the preselected date
-                // rather than the last choice.
                 val mPickerBuilder = TimePickerBuilder(this) { date: Date?, v: View ->
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.setTime(date)
-                    mBinding.tvBirthYear.setText(calendar.get(Calendar.YEAR).toString())
-                    // Calendar months start at 0, hence the +1: picking March gives 2 + 1 = 3,
-                    // formatted as "03".
-                    mBinding.tvBirthMonth.setText(formatNum(calendar.get(Calendar.MONTH) + 1))
-                    mBinding.tvBirthDay.setText(formatNum(calendar.get(Calendar.DAY_OF_MONTH)))
-                    mBinding.btnReactivate.isEnabled = true
+                    selectDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
                 }
-                // Preselect January 1st, thirty years back
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 30)
-                calendar.set(Calendar.MONTH, 0)
-                calendar.set(Calendar.DATE, 1)
+                // A new picker is built on every tap, so it is told where to open: at the last
+                // choice or, while there is none, at January 1st, thirty years back.
+                val today = Calendar.getInstance()
+                val calendar = selectedDate
+                    ?: dateOf(today.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1)
                 val mDatePicker = mPickerBuilder
                     .setCancelText(getString(R.string.label_cancel))
                     .setSubmitText(getString(R.string.label_confirm))
@@ -117,10 +121,62 @@
                         null
                     )
                     .setDate(calendar)
+                    // A birth date cannot lie in the future, so the wheels end at today.
+                    .setRangDate(dateOf(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1), today)
                     .build()
                 mDatePicker.show()
             }
         }
+    }
+
+    /**
+     * Keeps the date as the selection, shows it in the three fields and enables the button.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        selectedDate = dateOf(year, month, day)
+        mBinding.tvBirthYear.setText(year.toString())
+        // Calendar months start at 0, hence the +1: picking March gives 2 + 1 = 3, formatted
+        // as "03".
+        mBinding.tvBirthMonth.setText(formatNum(month + 1))
+        mBinding.tvBirthDay.setText(formatNum(day))
+        mBinding.btnReactivate.isEnabled = true
+    }
+
+    /**
+     * Midnight of the given day, so that today is never later than the end of the picker's range.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun formatBirthday(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = formatNum(date.get(Calendar.MONTH) + 1)
+        val day = formatNum(date.get(Calendar.DAY_OF_MONTH))
+        return "${year}-${month}-${day}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = selectedDate ?: return
+        // Saved as year, month and day, so a changed time zone cannot shift the date.
+        outState.putIntArray(
+            STATE_BIRTH_DATE,
+            intArrayOf(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_BIRTH_DATE) ?: return
+        selectDate(saved[0], saved[1], saved[2])
     }
 
     private fun reactivate(token: String, birthday: String) {
